Every provider built on this base class is read-only. Any attempt to modify an existing instance is rejected with CIM_ERR_NOT_SUPPORTED, even though the class already supports creating and deleting instances in both the in-memory repository and, when enabled, the CIMOM's static store. A subclass whose objects may legitimately change has no way to accept a modification short of overriding the whole operation. Subclasses should be able to opt in to replacing an existing instance, kept in step with the static store. Providers that do not opt in must behave exactly as they do today.

Today setInstance prints the path and throws a CIMException with CIM_ERR_NOT_SUPPORTED, unconditionally. Its Javadoc says as much: the instance argument is ignored and the object is read only. The same class, though, already handles createInstance and deleteInstance. Each of those loads the static repository lazily when useStaticRepository is set, mirrors the change into cimom.getInternalProvider(), and then updates the in-memory repository. A modify operation is really a delete of the old instance followed by a create of the new one, so the building blocks are already here. What is missing is a way for a subclass to say it wants them used.

I add a second protected constructor that takes a fourth boolean, modifiable, and stores it in a new private field. The existing three-argument constructor delegates to it with false. Subclasses probably call the three-argument form today, and they keep compiling and keep their read-only behaviour. I prefer a constructor flag to telling subclasses to override setInstance. Overriding would make each of them repeat the lazy load, the store mirroring and the ordering rules, and those are exactly what this base class is meant to own. A flag also fits the way useStaticRepository is already chosen, once, at construction.

When modifiable is false, setInstance throws CIM_ERR_NOT_SUPPORTED just as it does now, after the same println. When it is true, the method first calls loadStaticRepository if the static repository is in use. That matches the four-argument enumInstances, getInstance, createInstance, deleteInstance, execQuery and invokeMethod, and it means the in-memory set is complete before I decide whether the target exists. It then looks up repository.getPointObject(cp). A null result is reported as CIM_ERR_NOT_FOUND, the same code getInstance uses for an unknown path. That way a modify can never quietly turn into a create.

For an existing object, the static store is updated first when it is in use: deleteInstance(cp) and then createInstance(cp, inst) on the internal provider. Only after that are repository.deleteInstance(cp) and repository.createInstance(inst) called. This mirrors createInstance and deleteInstance, which also touch the CIMOM store before the in-memory repository. If the store rejects the change, the in-memory copy is left as it was. I use delete plus create on the internal provider rather than some other update call because those are the two calls this class already makes on it in exactly this form.

On ordering, the in-memory delete comes before the create. The repository probably keys its objects from the instance's key properties, so creating first and deleting second could remove the newly stored object whenever the keys are unchanged, which is the common case. The cost of this order is that a failing repository.createInstance would leave the object gone from memory. The same risk exists in the store if its create fails after its delete succeeded. I accept that because it matches the non-transactional style the class already has, and I say so in a comment.

One edge case is an inst whose key properties differ from cp. The old object at cp is removed and the new one is stored under whatever keys inst carries, so in effect it is a rename. I leave that alone rather than inventing a key comparison. The repository's key handling still has to be checked for whether that is acceptable. Another is the lazy load. Because setInstance now triggers loadStaticRepository, a modify that comes before any other call sees the stored instances rather than an empty repository. Without that, the lookup would wrongly report CIM_ERR_NOT_FOUND.

Two examples. A subclass built with the three-argument constructor calls setInstance on a path it holds. Before and after, the result is CIM_ERR_NOT_SUPPORTED. A subclass built with modifiable true and the static repository off calls setInstance on a path the repository does not know. Before, the result is CIM_ERR_NOT_SUPPORTED. Now it is CIM_ERR_NOT_FOUND, and nothing is written. On a path it does know, the stored object is replaced by one built from inst, and a following getInstance on that path returns the new values.

The class comment and the setInstance Javadoc both describe the provider as read only, so both have to be corrected. Tests should pin down that the default constructor still rejects modification. With the flag on, they should check that an unknown path gives CIM_ERR_NOT_FOUND without touching the store, and that a known path is replaced both in memory and, with the static repository on, in the CIMOM store. They should also check that a modify issued as the very first call still finds instances that exist only in the static store.

@@ -22,7 +22,8 @@
  * subordinate objects.  PointProvider contains, manages and provider
  * access to that set of objects.  Objects are contained in a
  * 'Repository' shoppe. This exports point instances on point
- * instances.
+ * instances.  By default the objects are read only; a subclass may
+ * allow existing instances to be replaced through setInstance.
  *
  */
 public abstract class PointProvider implements InstanceProvider, MethodProvider {
@@ -32,12 +33,26 @@
     private String javaName;
     private boolean useStaticRepository;
     private boolean staticRepositoryLoaded;
+    private boolean modifiable;
 
     protected PointProvider(String className, String javaName,
 			    boolean useStaticRepository) {
+	this(className, javaName, useStaticRepository, false);
+    }
+
+    /**
+     * Creates a provider which may optionally accept modification
+     * of existing instances.
+     *
+     * @param modifiable if true, setInstance replaces an existing
+     * instance instead of being rejected.
+     */
+    protected PointProvider(String className, String javaName,
+			    boolean useStaticRepository, boolean modifiable) {
 	this.javaName = javaName;
 	this.className = className;
 	this.useStaticRepository = useStaticRepository;
+	this.modifiable = modifiable;
     }
 
     /**
@@ -150,14 +165,31 @@
      * <B>cp</B>.
      *
      * @param cp the path of the instance.
-     * @param inst is ignored.
-     * @exception <B>CIMException</B> is always thrown because this
-     * object is read only.
+     * @param inst the replacement instance; ignored unless this
+     * provider is modifiable.
+     * @exception <B>CIMException</B> CIM_ERR_NOT_SUPPORTED if this
+     * provider is read only, CIM_ERR_NOT_FOUND if no instance exists
+     * at <B>cp</B>.
      */
     public void setInstance(CIMObjectPath cp, CIMInstance inst)
 	throws CIMException {
 	System.out.println("setInstance path = " + cp);
-	throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+	if (!modifiable)
+	    throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+	if (useStaticRepository)
+	    loadStaticRepository();
+	// Only an existing instance can be modified; this never creates one.
+	if (repository.getPointObject(cp) == null)
+	    throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+	// The store is updated first so a failure there leaves memory as it was.
+	// The old instance goes before the new one is added, since both
+	// usually share the same keys; the replacement is not atomic.
+	if (useStaticRepository) {
+	    cimom.getInternalProvider().deleteInstance(cp);
+	    cimom.getInternalProvider().createInstance(cp, inst);
+	}
+	repository.deleteInstance(cp);
+	repository.createInstance(inst);
     }
 
     /**
